The three car tabs can only be switched from code. Tapping a tab does nothing, so the owning screen has to offer some other control and then call back into the view to move the highlight. The tabs should respond to taps themselves: a tap on an unselected tab should select it and tell the owner which index was chosen. The owner should also be able to ask which tab is currently selected. Existing code that selects tabs programmatically must behave exactly as it does today, and programmatic selection must not echo back as a user choice.

Today the view builds three plain TextView tabs in initViews: the center tab first, then the left and right tabs anchored to its id. None of them gets a click listener. Selection changes only when someone calls setCheckPosition, which sets the selected flag on one tab and clears it on the other two. The helper that sets the flag is called setViewClick, but nothing about a real click ever reaches the view. The tabs are passive indicators. A user who taps one sees no change, and the owning fragment cannot learn that a tap happened.

The view also keeps no record of which index it is showing. Each call to setCheckPosition flips the flags and forgets the index. An out-of-range position leaves the flags untouched, and there is no way to ask afterwards which tab is lit. That gap matters as soon as taps can change the selection, because the owner then needs to read the current state rather than assume it.

The fragment currently calls setCheckPosition(0) at setup and setCheckPosition(position) later. The second call is probably driven by a pager or list callback. That shapes the design: if programmatic selection also fired the new notification, a fragment that forwards the notification to its pager, and the pager back into setCheckPosition, could loop or at least do redundant work. So I notify only on user taps, never from setCheckPosition itself. The fragment's existing calls keep exactly their present effect.

I add a small public callback interface nested in the view, a field holding the listener, and a public setter. I also add a checkedPosition field, initialised to -1 to mean that nothing is selected yet, with a public getter. setCheckPosition records the index inside each of its three cases, right after it toggles the flags. A position outside 0, 1 and 2 still matches no case, so it changes neither the flags nor the recorded index. The existing comment about untouched selection stays true and covers the new field as well.

For the taps, I add one private helper that takes a tab and its index and installs a View.OnClickListener. The anonymous listener ignores a tap on the tab that is already checked, so tapping the lit tab neither re-notifies nor churns state. Otherwise it calls setCheckPosition with the tab's index and then, if a listener is set, reports that index. Routing through setCheckPosition rather than touching the flags directly means the hot-fix redirect on that method still governs selection, and there is only one place that decides what selected means. initViews calls the helper right after each addView, passing 1 for the center, 0 for the left and 2 for the right. Those are the same indices setCheckPosition uses for those fields.

I considered simply reusing the existing View.OnClickListener type and exposing each tab view. That would leak the three child views and force the owner to map views back to indices. A dedicated callback carrying the index keeps the mapping inside the view, where setCheckPosition already defines it. I also considered notifying on every tap, including a tap on the selected tab. That gives owners nothing useful and invites duplicate page loads, so taps on the current tab are dropped.

There are edge cases to settle. Installing a click listener makes each TextView clickable, which is the intent. The background drawable may also gain a pressed look if car_tab_bg defines one, which is harmless. A null listener is allowed and means taps only move the highlight. Because checkedPosition starts at -1, the very first tap on any tab, even before the fragment calls setCheckPosition(0), counts as a change and is reported. If the hot-fix runtime intercepts setCheckPosition, the recorded index would not move. The next tap on the same tab would then be treated as new, which errs on the side of notifying.

Here is one example. Suppose the left tab is selected after setCheckPosition(0) and the user taps the right tab. Today nothing happens: left stays selected and the fragment hears nothing. With the new lines, setCheckPosition(2) runs, so the right tab is selected and the center and left tabs are cleared. checkedPosition becomes 2, and the listener receives 2. A second tap on the right tab returns early, with no flag change and no callback.

Here is a second example. A call to setCheckPosition(5) today leaves whatever was selected alone. With the new lines it still leaves the flags alone and also leaves checkedPosition unchanged, so getCheckPosition keeps returning the last valid index, or -1 if none was ever set. The fragment's setCheckPosition(0) behaves as before and now also makes getCheckPosition return 0. It fires no callback.

A test should pin down four behaviours. A performClick on each tab selects that tab alone and reports its index. A click on the already-selected tab reports nothing. setCheckPosition never invokes the listener. getCheckPosition tracks valid positions and ignores invalid ones.

@@ -27,6 +27,17 @@
     private View leftView;
     private View rightView;
     private View centerView;
+    /** Index last applied by setCheckPosition (0, 1 or 2); -1 until a tab has been selected. */
+    private int checkedPosition = -1;
+    private OnTabCheckedListener onTabCheckedListener;
+
+    /**
+     * Notified when the user taps a tab that is not already selected. Programmatic calls to
+     * setCheckPosition never trigger it.
+     */
+    public interface OnTabCheckedListener {
+        void onTabChecked(int position);
+    }
 
     public CarChoiceTabView(Context context) {
         super(context);
@@ -60,6 +71,7 @@
         LayoutParams lpleft = new LayoutParams(width, height);
         lpleft.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(centerView, lpleft);
+        bindTabClick(centerView, 1);
 
         leftView = new TextView(context);
         leftView.setBackgroundResource(R.drawable.car_tab_bg);
@@ -70,6 +82,7 @@
         // from the center tab's left edge.
         lpCenter.rightMargin = width;
         addView(leftView, lpCenter);
+        bindTabClick(leftView, 0);
 
         rightView = new TextView(context);
         rightView.setBackgroundResource(R.drawable.car_tab_bg);
@@ -78,6 +91,24 @@
         lpright.addRule(RelativeLayout.CENTER_VERTICAL);
         lpright.leftMargin = width;
         addView(rightView, lpright);
+        bindTabClick(rightView, 2);
+    }
+
+    // A tap selects the tab through setCheckPosition and reports its index; tapping the tab that
+    // is already selected does nothing.
+    private void bindTabClick(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == checkedPosition) {
+                    return;
+                }
+                setCheckPosition(position);
+                if (onTabCheckedListener != null) {
+                    onTabCheckedListener.onTabChecked(position);
+                }
+            }
+        });
     }
 
     private void setViewClick(View view) {
@@ -110,17 +141,29 @@
                 setViewClick(leftView);
                 setViewUnClick(centerView);
                 setViewUnClick(rightView);
+                checkedPosition = 0;
                 break;
             case 1:
                 setViewClick(centerView);
                 setViewUnClick(leftView);
                 setViewUnClick(rightView);
+                checkedPosition = 1;
                 break;
             case 2:
                 setViewClick(rightView);
                 setViewUnClick(centerView);
                 setViewUnClick(leftView);
+                checkedPosition = 2;
                 break;
         }
     }
+
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        onTabCheckedListener = listener;
+    }
+
+    // Returns 0, 1 or 2 for the selected tab, or -1 if none has been selected yet.
+    public int getCheckPosition() {
+        return checkedPosition;
+    }
 }
